Restoring stored events from the database does more work per row than it needs. For every row, the shared part of the read creates a fresh string for the app id, even though a table normally holds the same app id throughout, and another string for the local event id, which is thrown away once it has been parsed. A large backlog therefore produces a lot of garbage and keeps many identical app ids in memory. Please make row restoration cheap in the ordinary case, with every restored value, including null, empty and malformed ones, exactly as today.

The part of this class that runs most often in bulk is readCursor. It is the step that turns a database row back into an event, and EventStore calls event.readCursor(cursor) while loading what is waiting to be sent. That call probably runs once per row, so whatever readCursor allocates is multiplied by the size of the backlog, and a backlog is largest when the device has been offline for a while.

At present readCursor takes the row id and the timestamp with getLong, which creates no objects, and then calls getString twice. The first call yields the app id and stores it on the event. The second yields the local event id as text, which is checked for emptiness, passed to toLong and then dropped. Each row therefore costs two strings whenever both columns hold non-empty text.

Both strings are avoidable for different reasons. The app id is probably identical in nearly every row, since one application writes its own events, so the present code keeps many equal copies alive for as long as the events are held. The event id string never outlives the method: it exists only so that toLong can walk over its characters. The first is mainly a retention cost and the second is pure churn.

The obvious shortcut for the event id is cursor.getLong on the varchar column. I reject it because its handling of malformed text is not that of toLong. A SQLite window converts leniently, so a value like "12ab" can come back as 12, whereas today that value is rejected and the id given at construction survives. A cursor not backed by a window may instead throw. The first outcome cannot be told apart afterwards from a good read, so the shortcut would change results.

Cursor offers copyStringToBuffer, which delivers the same text into a CharArrayBuffer the caller owns. If that buffer is reused across rows, the characters can be inspected without a String ever existing. That fits both columns: I can compare the app id characters against the last app id seen, and I can compute the event id directly from its digits.

The buffer needs an owner. Holding it on the event would gain nothing, because each event would bring its own buffer and I would only swap one allocation for another. A single process-wide buffer would need a lock, as nothing in this class says that only one thread reads rows. A ThreadLocal holding a small RowText object gives each reading thread its own buffer with no locking, and also a natural place for the last app id. The lookup happens once per readCursor call and serves both columns.

For the app id, null needs care. copyStringToBuffer reports a length of zero both for a null column and for an empty string, while getString distinguishes them and the event's appId is nullable. readAppId therefore asks cursor.isNull first and returns null in that case. An empty string goes through the ordinary comparison and comes out as an empty string. A null row leaves the remembered value alone, so it does not cost the next row its match.

When the length and every character agree with the remembered string, that same instance is returned. Otherwise a new string is built and remembered. Only one value is kept, not a map, because a table with a single app id is the case worth serving, and one reference per thread cannot grow. A table that alternated between two app ids would build one string per row for that column, as it does now. The one effect outside the class is that restored events may share one String instance for appId. Strings are immutable, so only an identity comparison could tell.

For the event id, readEventId handles up to eighteen plain digits with a small loop. Eighteen nines is still below the largest Long, so the loop needs no overflow check. Anything else, meaning a sign, a stray letter, a non-ASCII digit or a longer text, is turned into a string and handed to toLong inside the same kind of catch as today. This keeps toLong as the sole judge of unusual input, so I do not have to reproduce its rules about signs and range.

Take a row with app id "demo_app" and event id "12340700001". The present lines build both strings, and toLong returns 12340700001. The new lines copy "demo_app" into the buffer, find it equal to the remembered one and reuse it, then fold the eleven digits into 12340700001 without building anything. Over a thousand such rows read on one thread, the present lines create two thousand strings for these columns and the new ones create one, for the first app id.

Take an event id of "12ab" as the bad case. Today toLong throws, the exception is swallowed and the event keeps the id from its construction. In the new lines the loop stops at the letter, because 'a' minus '0' is 49, the text goes to toLong, which throws as before, and the fallback passed in is that same constructed id. An empty or null column has length zero and returns the fallback at once. A text of "-5" leaves the loop at its first character and still comes back as -5 through toLong.

What surrounds this must not move. The columns are still consumed in the same order, and index advances once for each of them, so the returned position still tells a subclass where to carry on. PackEvent overrides readCursor and probably relies on exactly that. The write side keeps storing the id with toString, which for these ids produces just the plain digits the loop accepts, so I note the link in the comment there and leave the stored format alone.

There are limits to the gain. A cursor that does not read from a window may implement copyStringToBuffer by calling getString internally, in which case the results are right but the id string is still created underneath. The buffer starts at 64 characters, and the platform replaces its array when a longer text arrives, which is why I read buffer.data after each copy and never hold on to an earlier array. A thread that has read rows keeps that small buffer and one app id, which is a modest price.

Tests should pin values, not speed alone. I would read rows with a normal id, an eighteen-digit id, Long.MAX_VALUE, "-5", "12ab", an empty string and null, and check the resulting localEventId each time. For the app id, a sequence such as "a", "a", null, "", "b", "a" should come back exactly so, which catches both a confused null and a stale match. A last check that two consecutive rows with the same app id yield the same instance would guard the saving itself, on a real SQLite cursor.

@@ -3,11 +3,13 @@
  * and row values, and back from a cursor. Subclasses extend getColumns, fillValues and readCursor
  * by calling super first and appending their own columns. This keeps the column list, the written
  * values and the read positions in the same order. A process-wide counter hands out the local
- * event ids.
+ * event ids. Rows are read back through a small per-thread text buffer, so restoring many events
+ * does not build a new string for every event id and every repeated app id.
  */
 package com.bytedance.sdk.open.aweme.adapter.openevent
 
 import android.content.ContentValues
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import android.os.SystemClock
 
@@ -21,6 +23,22 @@
 abstract class BaseEvent : Cloneable {
 
     companion object {
+        /** Starting size of the row text buffer. The cursor swaps in a larger array if needed. */
+        private const val ROW_TEXT_CHARS = 64
+
+        /** Any number with this many decimal digits fits in a Long, so no overflow check is due. */
+        private const val MAX_PLAIN_DIGITS = 18
+
+        /**
+         * One RowText per reading thread. It lives longer than a single event, because a buffer
+         * that is created again for each row would save nothing.
+         */
+        private val rowTexts = object : ThreadLocal<RowText>() {
+            override fun initialValue(): RowText {
+                return RowText()
+            }
+        }
+
         /**
          * Shared by every subclass and created on the first id draw. For example, with 1234 s
          * since boot and a random value of 7, the start is (123400 + 7) * 100000 = 12340700000, so
@@ -158,7 +176,8 @@
     open fun fillValues(values: ContentValues) {
         values.put("local_time_ms", localTimeMs)
         values.put("_app_id", appId)
-        // Stored as text in a varchar column. readCursor parses it back into a Long.
+        // Stored as text in a varchar column. readCursor parses it back into a Long, and does so
+        // without building a string as long as the text is plain decimal digits.
         values.put("_local_event_id", localEventId.toString())
     }
 
@@ -173,16 +192,10 @@
         // returned index is where a subclass continues.
         this.rowId = cursor.getLong(index++)
         this.localTimeMs = cursor.getLong(index++)
-        this.appId = cursor.getString(index++)
-        val localEventId = cursor.getString(index++)
+        val rowText = rowTexts.get() ?: RowText()
+        this.appId = rowText.readAppId(cursor, index++)
         // On an empty or unparsable value, the id assigned at construction is kept.
-        if (! localEventId.isNullOrEmpty()) {
-            try {
-                this.localEventId = localEventId.toLong()
-            } catch (e: Throwable) {
-                // ignore
-            }
-        }
+        this.localEventId = rowText.readEventId(cursor, index++, this.localEventId)
         return index
     }
     // ====================================== Common Function ========== END ======================================
@@ -190,4 +203,85 @@
     fun generateLocalId() {
         localEventId = idGenerator.value.incrementAndGet()
     }
+
+    /**
+     * Reads the text columns of a row through a reused buffer. Not thread safe, so each thread
+     * works with its own instance from rowTexts.
+     */
+    private class RowText {
+
+        private val buffer = CharArrayBuffer(ROW_TEXT_CHARS)
+
+        /** The app id of an earlier row. Rows mostly repeat it, so its string is handed out again. */
+        private var lastAppId: String? = null
+
+        /**
+         * Gives the same value as cursor.getString, but reuses the last string when it is equal.
+         */
+        fun readAppId(cursor: Cursor, column: Int): String? {
+            // The buffer reports length 0 for null and for an empty string alike, so null is
+            // told apart here.
+            if (cursor.isNull(column)) {
+                return null
+            }
+            cursor.copyStringToBuffer(column, buffer)
+            val last = lastAppId
+            if (last != null && bufferEquals(last)) {
+                return last
+            }
+            val appId = String(buffer.data, 0, buffer.sizeCopied)
+            lastAppId = appId
+            return appId
+        }
+
+        /**
+         * Parses the event id straight from the buffer.
+         * @param fallback returned when the column is null, empty or not a number
+         */
+        fun readEventId(cursor: Cursor, column: Int, fallback: Long): Long {
+            cursor.copyStringToBuffer(column, buffer)
+            val length = buffer.sizeCopied
+            if (length == 0) {
+                return fallback
+            }
+            val chars = buffer.data
+            if (length <= MAX_PLAIN_DIGITS) {
+                var value = 0L
+                var i = 0
+                while (i < length) {
+                    val digit = chars[i] - '0'
+                    if (digit < 0 || digit > 9) {
+                        break
+                    }
+                    value = value * 10L + digit
+                    i++
+                }
+                if (i == length) {
+                    return value
+                }
+            }
+            // Signs, very long numbers and malformed text are rare, so toLong decides on them.
+            return try {
+                String(chars, 0, length).toLong()
+            } catch (e: Throwable) {
+                fallback
+            }
+        }
+
+        private fun bufferEquals(text: String): Boolean {
+            val length = buffer.sizeCopied
+            if (text.length != length) {
+                return false
+            }
+            val chars = buffer.data
+            var i = 0
+            while (i < length) {
+                if (chars[i] != text[i]) {
+                    return false
+                }
+                i++
+            }
+            return true
+        }
+    }
 }
